The full-screen picture viewer gives no hint of where the viewer is in a record's pictures. It has no title bar and draws only the picture itself. Someone swiping through several photos cannot tell which one they are on or how many are left, and cannot tell that more exist at all.

When there is more than one picture, the viewer should briefly show the position as "current / total" on opening and after every swipe. A lone picture should look as it does today. The hint should not linger once the viewer is closed.

Today `onCreate` asks for `Window.FEATURE_NO_TITLE`, inflates `image_detail_pager`, and splits the "pic" extra on the escaped bar into `urls`. It gives the `ViewPager` an `ImagePagerAdapter` and jumps to the "page" extra. Each page is a bare `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. Nothing on screen shows the current index or `urls.length`. With the title removed and one full-bleed view per page, the viewer has no orientation in a multi-picture record. The adapter already knows the count through `getCount()`, so the information exists; it is just never shown.

The cheapest honest indicator is a short `Toast` reading "n / total". A permanent overlay would be nicer, but the layout comes from a resource holding the pager, and I do not want to guess at its root type or add views to it from code. A `Toast` needs no layout, appears on top of the pager, and fades by itself. That suits a screen where the user mostly wants to see the picture.

To track the page I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-style method. It is present in every version of the support `ViewPager`, while the add-style method only exists in later ones, and I would rather not depend on which support version the build uses. The listener goes on after `setCurrentItem`. The first position is then shown once, explicitly, through `pager.getCurrentItem()` instead of depending on whether `setCurrentItem` fires a selection callback.

Reading `getCurrentItem()` instead of the raw "page" extra matters. `ViewPager` clamps the requested item into the adapter's range, so a caller passing a page past the end still lands on the last picture. The indicator should report where the pager actually is. For "pic" = "a|b|c" and "page" = 1, the pager opens on the second picture and the hint reads "2 / 3". With "page" = 7 the pager clamps to index 2 and the hint reads "3 / 3", not a nonsensical "8 / 3".

A single picture should look exactly as now. `urls.length < 2` skips the hint, and this also covers an empty "pic". That is the case because `"".split("\\|")` yields one empty element, so `urls.length` is 1 and no hint appears, as it should. For "a|b|" the trailing empty part is dropped, `urls.length` is 2, and the hint shows "1 / 2" on opening.

Swiping quickly must not queue a backlog of toasts that keep popping up after the user stops. So I keep a single `pageToast` field, create it once with `Toast.makeText`, and afterwards only call `setText` and `show()` on it. Re-showing the same toast updates the visible one instead of stacking a new one behind it.

Because tapping a page calls `finish()`, a toast could otherwise outlive the activity and float over whatever screen the user returns to. I override `onPause` to call `super.onPause()` and cancel the toast if one exists. `finish()` leads through `onPause`, so the click listener needs no change. The same cleanup covers leaving the viewer by the back key or by switching apps. `BaseActivity` probably does not redeclare `onPause` with wider access, but that still has to be checked. If it does, the override must match its modifier.

Nothing callers rely on moves. The activity is still started by class with the same "pic" and "page" extras, the adapter's count, instantiation and identity matching are untouched, and the class and its public shape are unchanged. So a test checking that the started activity is an `ImageDetailActivity` still holds. The only new import is `android.widget.Toast`. The file's header comment and the class comment both describe what the screen shows and how it behaves, so each gains a sentence about the position hint to stay true.

A test should pin down the visible behaviour. With "a|b|c" and "page" 1, the latest toast text right after creation is "2 / 3". After selecting page 2 it becomes "3 / 3", and a single-element "pic" produces no toast at all. A further case should open with an out-of-range "page" and expect the clamped position in the text. One more should pause the activity and check that the toast was cancelled.

@@ -2,7 +2,8 @@
  * Shows a '|'-separated list of picture URLs as swipeable full-screen pages, starting at the
  * "page" extra. ImagePagerAdapter builds each page as a new ImageView with a placeholder. The view
  * is filled at once from AsyncImageLoader's memory, or later through its callback. Tapping any
- * page finishes the activity.
+ * page finishes the activity. With more than one picture, a short toast shows the position as
+ * "current / total" on opening and after each swipe.
  */
 package com.galsato.thirdParty.imageDetail;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galsato.sweetheart.BaseActivity;
 import com.galsato.sweetheart.R;
@@ -22,12 +24,15 @@
 
 /**
  * A record's pictures full screen, one a page, swiped: "pic" is the '|'-joined list of their URLs,
- * "page" the one shown first. A tap closes the screen.
+ * "page" the one shown first. A tap closes the screen. When there are several pictures, the
+ * position is shown briefly as "current / total".
  */
 public class ImageDetailActivity extends BaseActivity {
 
 	private String[] urls;
 	private AsyncImageLoader imageLoader;
+	// Reused so that fast swiping updates one toast instead of queueing many.
+	private Toast pageToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,38 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setCurrentItem(getIntent().getIntExtra("page", 0));
+		// There is no title bar, so the position is shown on every page change. The first page is
+		// shown explicitly, from the pager's own (clamped) current item.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageIndicator(position);
+			}
+		});
+		showPageIndicator(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the position hint from outliving the screen, e.g. after a tap finishes it.
+		if (pageToast != null) {
+			pageToast.cancel();
+		}
+	}
+
+	private void showPageIndicator(int position) {
+		// A single picture needs no position.
+		if (urls.length < 2) {
+			return;
+		}
+		String text = (position + 1) + " / " + urls.length;
+		if (pageToast == null) {
+			pageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			pageToast.setText(text);
+		}
+		pageToast.show();
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
